The audio categories screen only fills in its mini player once, when it is first created. If the user opens the full player from the bar, pauses or changes the track there and comes back, the bar still shows the old title and the old play/pause control. The play/pause controls are also never set to match the player when the bar first appears. The mini player should reflect the shared player's real state and current track every time the screen comes back into view. A bar that has been shown should stay available to resume a paused track.

Today the mini player is filled inside onCreate. The code reads the saved image URL and title from the "blessingtvvod" preferences under "audioidd" and "audioidtitlee". If AudiolistActivity.mediaplayer.isPlaying() is true, it makes the included layout visible, clears audioplaylist, adds one audioplayertitle built from those two values and notifies audiotitleAdopter. That is the only place the bar is ever brought up to date. The play and pause handlers flip playbutton1 and pausebutton1 as a pair, but nothing sets them to a starting state that matches the player.

There are two visible consequences. First, when the screen opens while a track is playing, the bar shows whatever the layout declares for the two controls. Which of play or pause appears is decided by the XML, not by the player. Second, a tap on the bar or on its row starts MusicPlayerActivity. When the user presses back from there, this activity is usually resumed rather than recreated, so onCreate does not run again. If the user paused in the full player, the bar still offers pause, and tapping it calls pause on a player that is already paused. If the user moved to another track there, the row still shows the previous title and image. The saved preferences are probably rewritten by the player screens whenever the track changes, so fresh values are available to read. They just are never read again.

The natural fix is to move the fill-in logic into its own method and call it from onResume. onResume runs after onCreate and onStart on the first start and again every time the activity comes back to the foreground. One call site therefore covers both the first display and every return. I do not keep a separate call in onCreate. That would only do the same work twice in a row, and onCreate finishes setting up the adapter and layout managers before onResume ever runs.

I also considered refreshing from the click handlers that launch MusicPlayerActivity, or from onRestart. onRestart misses the first display. The click handlers run before the user has done anything in the full player, so they cannot know the outcome. onResume is the only hook that is both early enough for the first display and late enough to see what happened elsewhere.

For the method to reach the bar and its two controls, vol, playbutton1 and pausebutton1 have to become fields instead of locals in onCreate. They keep their names. The anonymous click handlers already reference them, and they keep working unchanged against the fields. button11 and button12 stay as locals because only their own handlers use them. The preferences lookup moves with the logic, so each refresh reads the current values. I keep the two reads of "audiodurationn" and "audiocategoryy" exactly as they are, only moved. They do nothing now, but they are not mine to drop.

The harder question is what to do when the player is not playing. One reading of the old condition is "show the bar only while playing", which would mean hiding it whenever isPlaying() is false on resume. That would be a regression. A user who pauses from the full player and comes back would lose the only control on this screen that can resume the track.

I settle on this rule. The bar is brought up when the player is playing. Once it has been shown during this activity's life, it stays up and simply switches to the play control when the player is paused. A boolean field remembers whether the bar has been shown. I use a field rather than checking vol.getVisibility(), because the layout's declared default visibility would otherwise leak into the decision. If the bar has never been shown and nothing is playing, the method returns without touching vol, the list or the controls. That leaves a fresh screen exactly as it is today when nothing plays.

When the method does run, it keeps the existing row construction untouched. The saved title becomes the row title, the saved image URL becomes the genre, and the year and cattitle are "123". It still clears audioplaylist first, so the list holds exactly one track and the row click listener's assumption that position does not matter stays true. After notifying the adapter, it sets pausebutton1 visible and playbutton1 gone when playing, and the reverse when not. This is the same pairing the button handlers use.

Take a first example: the user enters while a track called "Psalm 23" is playing. Before, the bar appeared with that title, and the controls were whatever the layout said. Possibly both were visible, or play was showing even though audio was running. After, the bar appears with "Psalm 23", the pause control is visible and the play control is gone.

A second example: from the bar the user opens the full player, switches to "Morning Hymn", pauses, and presses back. Before, the row still read "Psalm 23" and pause was still offered. After, onResume re-reads the preferences, the row reads "Morning Hymn", the bar stays up because it had been shown, and the play control is offered. Tapping play calls mediaplayer.start() and swaps back to pause, as the existing handler already does.

Edge cases are worth spelling out. If the preferences hold nothing, the title and genre are null, just as the old code would have passed them. The adapter's handling of that is unchanged. If the player starts playing while the user is away, which can happen if playback is started from another screen, returning here now brings the bar up, where previously it would have stayed hidden until the activity was recreated. The call to isPlaying() is made the same way the old code made it, so it relies on the static player existing just as before. The categories grid, the request, the toolbar and back handling are untouched.

Two comments need mending. The file header says onCreate fills the one-row list for the mini player, which will no longer be true. The note above the two control layouts says only the click handlers switch them, and the refresh now sets them too. Nothing callers rely on changes. AudiolistActivity and UserHome1Activity only start this activity with a plain intent, and that still works the same way.

A test should pin down three things. With the player playing at launch, the bar is visible, it holds one row with the saved title, and pause is shown while play is hidden. After the player is paused and the activity is paused and resumed, the bar is still visible, play is shown, and the row reflects whatever title is then saved. With nothing playing at launch, resuming leaves the bar's visibility and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists audio categories in a two-column grid and shows a mini player while the shared player in
- * AudiolistActivity is playing. onCreate puts the saved track title and image into a one-row list
- * for the mini player. It wires play and pause buttons that drive the static
+ * AudiolistActivity is playing. Each time the screen resumes it puts the saved track title and
+ * image into a one-row list for the mini player and sets the play and pause controls to match the
+ * player. onCreate wires play and pause buttons that drive the static
  * AudiolistActivity.mediaplayer and sends a GET for the categories. Each category in the reply
  * becomes an Audiocatogry whose title holds the id and whose year holds the name. Tapping one
  * opens AudiolistActivity with both values, and tapping the mini player opens MusicPlayerActivity.
@@ -74,6 +75,16 @@
     FrameLayout frame;
     LinearLayout full,includelayout;
     LinearLayout includelayout1;
+    /**
+     * The included mini player and its two control layouts, kept so the resume refresh can reach
+     * them.
+     */
+    private View vol;
+    private LinearLayout playbutton1, pausebutton1;
+    /**
+     * Set once the mini player has been shown, so a track paused elsewhere keeps its bar here.
+     */
+    private boolean miniPlayerShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,37 +93,18 @@
         spinner=(ProgressBar)findViewById(R.id.progressBar2);
         // The included mini player layout; its play and pause image buttons are looked up inside
         // it rather than in the whole activity.
-        View vol= findViewById(R.id.includelayout1);
+        vol= findViewById(R.id.includelayout1);
         ImageView button11 = vol.findViewById(R.id.button5);
         ImageView button12 = vol.findViewById(R.id.button6);
         // The click handlers below switch these two layouts as a pair, so after any tap only one
-        // of play or pause is visible.
-        final LinearLayout playbutton1=(LinearLayout)findViewById(R.id.playbutton);
-        final LinearLayout pausebutton1=(LinearLayout)findViewById(R.id.pausebutton);
+        // of play or pause is visible; refreshMiniPlayer sets them the same way on every resume.
+        playbutton1=(LinearLayout)findViewById(R.id.playbutton);
+        pausebutton1=(LinearLayout)findViewById(R.id.pausebutton);
         RecyclerView playerRecycle=(RecyclerView)findViewById(R.id.playerrecycle);
         audioplaytitleadopter=new audiotitleAdopter(audioplaylist);
 
-        // Restores the last track's image URL and title saved under these keys. Both are null if
-        // nothing was saved.
-        SharedPreferences prefs = getSharedPreferences("blessingtvvod", MODE_PRIVATE);
-        String audioidd = prefs.getString("audioidd", null);
-        String audioidtitlee= prefs.getString("audioidtitlee", null);
-        prefs.getString("audiodurationn", null);
-        prefs.getString("audiocategoryy", null);
-        // show the mini player with the current track while audio is playing
-       if(AudiolistActivity.mediaplayer.isPlaying()){
-            vol.setVisibility(View.VISIBLE);
-            // Cleared first so the list holds exactly the one current track.
-            audioplaylist.clear();
-            audioplayertitle audio= new audioplayertitle();
-            // The saved title becomes the row title and the saved image URL its genre.
-            audio.setTitle(audioidtitlee);
-            audio.setGenre(audioidd);
-            audio.setYear("123");
-            audio.setCattitle("123");
-            audioplaylist.add(audio);
-            audioplaytitleadopter.notifyDataSetChanged();
-        }
+        // The mini player itself is filled in onResume, which runs right after onCreate and again
+        // whenever the screen comes back, for example from MusicPlayerActivity.
         // A tap on any row opens the full player; the position is ignored because the list holds a
         // single track.
         playerRecycle.addOnItemTouchListener(
@@ -286,6 +278,47 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMiniPlayer();
+    }
+
+    /**
+     * Brings the mini player up to date with the shared player: it shows the saved track while
+     * audio is playing and sets the play and pause controls to match. A bar that was already shown
+     * stays up with the play control when the track has been paused elsewhere; if it was never
+     * shown and nothing is playing, nothing is touched.
+     */
+    private void refreshMiniPlayer() {
+        // Restores the last track's image URL and title saved under these keys. Both are null if
+        // nothing was saved.
+        SharedPreferences prefs = getSharedPreferences("blessingtvvod", MODE_PRIVATE);
+        String audioidd = prefs.getString("audioidd", null);
+        String audioidtitlee= prefs.getString("audioidtitlee", null);
+        prefs.getString("audiodurationn", null);
+        prefs.getString("audiocategoryy", null);
+        boolean playing = AudiolistActivity.mediaplayer.isPlaying();
+        if (!playing && !miniPlayerShown) {
+            return;
+        }
+        miniPlayerShown = true;
+        vol.setVisibility(View.VISIBLE);
+        // Cleared first so the list holds exactly the one current track.
+        audioplaylist.clear();
+        audioplayertitle audio= new audioplayertitle();
+        // The saved title becomes the row title and the saved image URL its genre.
+        audio.setTitle(audioidtitlee);
+        audio.setGenre(audioidd);
+        audio.setYear("123");
+        audio.setCattitle("123");
+        audioplaylist.add(audio);
+        audioplaytitleadopter.notifyDataSetChanged();
+        // Offer pause while audio runs and play once it has stopped, as the button handlers do.
+        pausebutton1.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playbutton1.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent1 = new Intent(getApplicationContext(),UserHome1Activity.class);
         startActivity(intent1);
